The CA RPC contract declares one method per operation, and callers name those operations by string. The status and abort calls take the name as RPC_name, and async parameter objects are built with literals such as "initializeRepository" or "exportDataFields". A misspelled name still compiles and fails only when the request is dispatched. The contract should publish the exact name of every operation, next to VERSION, so callers can refer to it without typing the string themselves.

The interface holds one version constant, VERSION, and then lists the operations as methods. The header comment says CASession invokes these operations by name. The status and abort methods take a String RPC_name beside the status array and queue element. I know the tests build async parameter objects with names such as "initializeRepository" and "exportDataFields", and read dashboard results through "getDashboardData". Nothing in the contract ties those strings to the methods they mean. If a caller writes "initalizeRepository", the compiler accepts it, and the mistake probably shows up only as a failed lookup at run time. The only record of the spelling is each method's own identifier.

I want the interface to publish every operation name as a compile-time String constant, placed directly under VERSION. Each value must be exactly the method's identifier. Callers that mistype a constant then get a compile error, where today they get a silent runtime miss. For example, RPC_INITIALIZE_REPOSITORY holds "initializeRepository" and RPC_GET_DASHBOARD_DATA holds "getDashboardData". Code that passes RPC_EXPORT_DATA_FIELDS to a parameter object sends the same "exportDataFields" it sends today, so nothing on the wire or in the dispatch changes.

I considered an enum of operations, but RPC_name is a String parameter on a method exposed through the Local and Remote EJB views. Changing its type would alter the remote signature, and every existing caller passes a plain string. Interface String fields are implicitly static and final. They are inlined as constants and can serve as switch labels, so a dispatcher could probably use them directly. Fields add nothing that implementers must provide. The stand-in server bound under this interface's name and the EJB implementations keep compiling untouched. Default methods are not needed, because I am adding names, not behaviour.

Coverage has to be complete. A partial list would invite callers to mix constants and literals, so there is one constant per declared method, 23 in all, in declaration order so a reader can match them by eye. None of the methods is overloaded, so each name identifies exactly one operation. The RPC_ prefix groups the constants and echoes the RPC_name parameter they are meant for. The existing methods, their parameters and VERSION stay as they are.

The header comment and the comment on the status and abort pair should both point at the constants. That way someone reading either the top of the contract or those two methods learns where valid names come from. I keep the wording about the status array and queue element, and only add that RPC_name should be one of the constants.

A test should pin the constants to the methods. It would reflect over ICARPC's declared methods and fields and assert two things. Every RPC_ field's value is the name of a declared method. Every declared method has a matching RPC_ field. That catches both a typo in a constant and a new operation added without its name. The existing tests that pass literals keep working, and they could later switch to the constants without any change in what they send.

@@ -1,5 +1,7 @@
 /*
  * Contract for the CA RPC service, with one method per operation that CASession invokes by name.
+ * The RPC_ constants below give each of those names as a string, so callers that name an
+ * operation need not spell it by hand.
  * Every method takes an RPCHeader first, and most take the event export store name second. The
  * Local and Remote subinterfaces expose this one set of methods as EJB views.
  */
@@ -14,6 +16,35 @@
 	 * CASession copies this value into its session version.
 	 */
 	public static final int VERSION = 21008;
+
+	/**
+	 * Operation names, one per method below and spelled exactly as the method. Use these wherever
+	 * an operation is named by string, such as the RPC_name argument of the async status and abort
+	 * calls or the name carried by async parameter objects.
+	 */
+	public static final String RPC_PING = "ping";
+	public static final String RPC_BOOTSTRAP_GCD_AND_REPOSITORY = "bootstrapGCDandRepository";
+	public static final String RPC_BOOTSTRAP_GCD_CONFIGURATION = "bootstrapGCDConfiguration";
+	public static final String RPC_BOOTSTRAP_REPOSITORY = "bootstrapRepository";
+	public static final String RPC_EXPORT_DATA_FIELDS = "exportDataFields";
+	public static final String RPC_GET_DATA_FIELDS = "getDataFields";
+	public static final String RPC_CREATE_DATA_FIELD = "createDataField";
+	public static final String RPC_DELETE_DATA_FIELD = "deleteDataField";
+	public static final String RPC_UPDATE_DATA_FIELD = "updateDataField";
+	public static final String RPC_DELETE_REPOSITORY = "deleteRepository";
+	public static final String RPC_EXECUTE_ASYNC_COMMAND = "executeAsyncCommand";
+	public static final String RPC_GET_ASYNC_COMMAND_STATUS = "getAsyncCommandStatus";
+	public static final String RPC_ABORT_ASYNC_COMMAND = "abortAsyncCommand";
+	public static final String RPC_LOCK_REPOSITORY = "lockRepository";
+	public static final String RPC_UNLOCK_REPOSITORY = "unlockRepository";
+	public static final String RPC_RENEW_REPOSITORY_LOCK = "renewRepositoryLock";
+	public static final String RPC_INITIALIZE_REPOSITORY = "initializeRepository";
+	public static final String RPC_GET_CONFIGURATION = "getConfiguration";
+	public static final String RPC_GET_CONFIGURATION_FOR_LOCAL_STORE = "getConfigurationForLocalStore";
+	public static final String RPC_UPDATE_CONFIGURATION = "updateConfiguration";
+	public static final String RPC_SET_REPOSITORY_ENABLE = "setRepositoryEnable";
+	public static final String RPC_IS_REPOSITORY_ENABLE = "isRepositoryEnable";
+	public static final String RPC_GET_DASHBOARD_DATA = "getDashboardData";
 	
    /**
     * ping takes no arguments beyond the header.
@@ -34,7 +65,9 @@
    public AsyncRPCRecord executeAsyncCommand( RPCHeader header, AsyncRPCParameterBase rpcData, Object queueElementId );
    /**
     * Status and abort name the RPC and pass back the caller's status array along with the queue
-    * element.
+    * element. RPC_name should be one of the RPC_ constants declared above, so that a misspelled
+    * operation name is caught when the caller compiles rather than when the request is
+    * dispatched.
     */
    public Object[] getAsyncCommandStatus( RPCHeader header, String RPC_name, Object[] status, Object queueElementId );
    public void abortAsyncCommand( RPCHeader header, String RPC_name, Object[] status, Object queueElementId );
